Opening the picture selection chooser takes a detour through a private function whose name promises camera and storage permission requests. That function actually opens the chooser first, and the camera is the only permission it asks for. The chooser flow should be readable in one place under a name that fits, without the misleading extra step. Callers and users must see no difference, including in the error alert.

showPictureSelectionChooser has a single statement, a call to askCameraAndStoragePermissions. That private function does all the work: it calls pictureDocumentSelectorHelper.showSelectionChooser(), then permissionHelper.askPermission(Manifest.permission.CAMERA), and it turns any throwable into an AlertDialog. Its name is wrong in two ways. It leaves out the chooser, which is the first thing the function opens, and it mentions storage, although the body requests only the camera permission. Someone looking for a storage permission problem would be led here for nothing, and someone reading the public function would not learn that the chooser opens before the permission request.

The public function already has the accurate name, so I move the try block into showPictureSelectionChooser and drop the private function. Renaming the private function would correct the wording, but it would leave two functions for one action, with the outer one still adding nothing. I also considered extracting the alert into its own function. It is built in only one place here, so that would replace one needless hop with another. The comment about the order of the two steps and the handling of a throwable moves along with the code, because it remains true and is worth having next to those calls.

Take a call where showSelectionChooser() throws an exception with the message "no activity found". Today the call goes through askCameraAndStoragePermissions, askPermission is skipped, and the catch block shows an alert titled "Error" with the text "no activity found" and the R.string.ok button. With the body in showPictureSelectionChooser, the same exception skips askPermission in the same way and produces the same alert. If neither step throws, both forms open the chooser, then request Manifest.permission.CAMERA, and show no alert.

The catch clause has to stay as wide as it is. It takes Throwable and covers both steps, so a failure in askPermission after the chooser has opened also ends in the alert. I keep both calls inside the try and in their present order, since asking for the permission first would change what the user meets. The builder still receives the activity as this, because the code stays in a member function of the same class. A throwable without a message still passes null to setMessage, which is a separate question that I leave alone.

Several screens, among them the account and signup email activities, build on this base class, so showPictureSelectionChooser keeps its name, its visibility and its empty parameter list. The function I remove is private, so no subclass can depend on it. A test should pin down three things through the public function: the chooser is opened before the camera permission is requested, an exception from the chooser leads to the alert and no permission request, and an exception from the permission request leads to the same kind of alert.

@@ -68,7 +68,20 @@
 	}
 
 	fun showPictureSelectionChooser() {
-		askCameraAndStoragePermissions()
+		// The chooser opens before the camera permission is requested; a throwable from either
+		// step is shown as its message in an alert.
+		try {
+			pictureDocumentSelectorHelper.showSelectionChooser()
+			permissionHelper.askPermission(Manifest.permission.CAMERA)
+		} catch (throwable: Throwable) {
+			AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage(throwable.message)
+				.setPositiveButton(R.string.ok) { dialog, _ ->
+					dialog.dismiss()
+				}
+				.show()
+		}
 	}
 
 	override fun onResult(images: Array<MediaFile>) {
@@ -97,21 +110,4 @@
 			permissionHelper.showDeniedPermanentlyMessage(R.string.camera_denied_permanently_permission_error)
 		}
 	}
-
-	private fun askCameraAndStoragePermissions() {
-		// The chooser opens before the camera permission is requested; a throwable from either
-		// step is shown as its message in an alert.
-		try {
-			pictureDocumentSelectorHelper.showSelectionChooser()
-			permissionHelper.askPermission(Manifest.permission.CAMERA)
-		} catch (throwable: Throwable) {
-			AlertDialog.Builder(this)
-				.setTitle("Error")
-				.setMessage(throwable.message)
-				.setPositiveButton(R.string.ok) { dialog, _ ->
-					dialog.dismiss()
-				}
-				.show()
-		}
-	}
 }
